The profile menu always offers the invite-a-friend row, even when no invite credit is known for the user's country. The row's text is then filled with "null" where the amount and currency belong. Leave the row out in that case, and let it appear once a credit is known and the menu is rebuilt. Every remaining row must still open its own screen, whichever rows are absent. Today a row that is left out because its title is missing from the localization already shifts the later rows onto the wrong actions. Row order and texts otherwise stay as they are.

The menu is built in initListView as a plain list of titles. Each title is looked up in the localization and added if it exists. The invite row is the only one whose text needs more than that lookup: the localized string serves as a format pattern, filled with TempDataStorage.country?.inviteCredit and then the currency symbol. Nothing checks that the credit is there.

Java's Formatter prints a null argument as the word "null" and does not fail. With a pattern of "%s %s", a credit of 50 and the symbol "€", the row reads "50 €". With the same pattern and no cached country, both arguments are null and the row reads "null null". So the user sees an offer with no amount in it, and the row should simply not be there.

Skipping the row is easy, but the click handling makes it unsafe on its own. onItemClick runs a when over the raw position, and the constants it compares against assume the complete order: history, invite, promo code, help, add business, remove card. If I only skipped the invite row, the promo code title would move to position 1, and a tap on it would run the invite action. Every later row would be off by one in the same way.

That weakness already exists for missing titles. Suppose the localization has no "profile.help" entry and the user has a saved card. Add business then sits at position 3 and runs the help action, while remove card sits at position 4 and runs the add-business action. Nothing sits at position 5, so the card cannot be removed from this menu at all. An optional row in the middle of the list makes this shift an ordinary case, so the two have to be solved together.

The approach I choose is to store the action with the row. A small MenuRow class holds a title and one of the existing action constants, and menuRows replaces the list of strings. onItemClick looks up the row at the clicked position and switches on its action. The constants keep their names, so the branches of the when need no changes. Their values no longer describe a place on screen; they only have to differ from one another.

I considered keeping the title list and adding a second list of actions beside it. That works only as long as every add, clear and remove touches both lists, which is the same kind of silent agreement that causes the problem now. Comparing the clicked title with the localization is no better, because two translations may be equal and the invite title is formatted. Adding one to every position after the first when the invite row is hidden would fix this single case and leave the missing-title case broken.

ProfileItemAdapter takes the titles today, and it should go on doing so, since it only needs text to draw. I therefore pass it a new ArrayList of the titles taken from menuRows. The adapter no longer shares a list with the fragment, but a new adapter is created on each rebuild, so the titles and the rows come from the same pass. The history row stays first whenever it has a title, which matters if the adapter places its badge by position; that is probably so and worth checking.

The rule for the invite row goes into inviteTitle, which returns null when there is no credit and otherwise formats the same pattern with the same arguments as before. addRow then treats a null title the same way for every row, whether the translation is missing or the credit is. With no country cached and all titles present, the menu becomes history, promo code, help and add business. A tap at position 1 finds the promo code row and runs SET_PROMO_CODE, where today the same position holds "null null" and runs the invite action.

I test only for an absent credit. A credit of zero is still formatted and shown, because I do not want to decide here that zero means there is no programme. Whether the country model reports a missing credit as null or as zero still has to be checked. A country with a credit but no currency symbol also keeps its row and still prints "null" for the symbol; that is faulty country data, and hiding a working invite because of it would be worse.

One detail of the lookup needs care. Today a position that matches no constant falls through the when and nothing happens. Indexing menuRows directly would throw for such a position, for instance if a click arrives with -1 while a row is being rebound. getOrNull gives null there, no branch matches, and the tap is ignored as before.

The successful card removal has to follow the new list too. It currently takes the row out by looking up its title again; it can now remove whichever row carries REMOVE_CARD, without depending on the translation. The re-attach after it stays as it is. Several comments also become false: the one that ties the index to the constants, the one that warns about shifting rows, and the one that places the remove-card row at position 5, since without the invite row it lands at position 4.

A test should pin down the pairing of title and action, not just the number of rows. The useful cases are all titles with a credit of 50, all titles with no country, and a localization without "profile.help" for a user with a saved card. In each case, tapping every row should run the action that belongs to its title. A further case should first build the menu without a country, then cache one and build it again, and expect the invite row to return in second place with its amount.

@@ -4,7 +4,8 @@
  * When the view is created, profileLoaded draws the cached user at once, and then
  * ProfilePresenterImpl is asked for the profile, with this fragment passed as its LoginView. An
  * UpdateUserProfile event posted on EventBus redraws the screen from the cache. initListView
- * builds the menu rows in a fixed order, and a click on a row picks its action by position.
+ * builds the menu rows in a fixed order, leaving out those that do not apply, and a click on a row
+ * runs the action stored with that row.
  * Removing the card calls the API, then detaches and re-attaches the fragment so the view is built
  * again.
  */
@@ -65,9 +66,10 @@
     private var loc: Localization? = null
     private var user: User? = null
     /**
-     * Menu row titles; their index must match the position constants in the companion object.
-     */
-    private var items: ArrayList<String> = ArrayList()
+     * Menu rows in display order. Each row carries its own action, so any row can be left out
+     * without affecting the others.
+     */
+    private var menuRows: ArrayList<MenuRow> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater?,
                          container: ViewGroup?,
@@ -117,7 +119,7 @@
         version.setText(StringBuilder().append(loc?.localization?.get("version")).append(" ").append("7.8").toString())
         // initListView clears the list as well, so rows are rebuilt from scratch with the new
         // labels.
-        items.clear()
+        menuRows.clear()
         initListView()
     }
 
@@ -181,33 +183,49 @@
         initListView()
     }
 
-    private fun initListView() {
-        // Each row is added only if its localized title exists. Click handling goes by position,
-        // so a missing title moves every later row onto the action of the row before it.
-        items.clear()
-        loc?.localization?.get("profile.history")?.let { items.add(it) }
-        val formatter = Formatter(StringBuilder(), Locale.getDefault())
-        loc?.localization?.get("profile.invite_friend")?.let {
+    /**
+     * Adds one menu row together with the action it starts. A missing title leaves out only this
+     * row.
+     */
+    private fun addRow(title: String?, action: Int) {
+        title?.let { menuRows.add(MenuRow(it, action)) }
+    }
+
+    /**
+     * Title of the invite row, or null when no invite credit is known for the country, because the
+     * row would then have no amount to offer.
+     */
+    private fun inviteTitle(): String? {
+        val credit = TempDataStorage.country?.inviteCredit ?: return null
+        return loc?.localization?.get("profile.invite_friend")?.let {
             // The localized text is used as the format pattern, filled with the invite credit and
             // then the currency symbol; for example, with a pattern of "%s %s", 50 and "€" give
             // "50 €".
-            items.add(formatter.format(it, TempDataStorage.country?.inviteCredit, TempDataStorage.country?.currency?.symbol).toString())
-        }
-        loc?.localization?.get("profile.promo_code")?.let { items.add(it) }
-        loc?.localization?.get("profile.help")?.let { items.add(it) }
-        loc?.localization?.get("profile.add_business")?.let { items.add(it) }
-
-        // A null user counts as no saved card, so the remove-card row, position 5, is left out.
+            Formatter(StringBuilder(), Locale.getDefault()).format(it, credit, TempDataStorage.country?.currency?.symbol).toString()
+        }
+    }
+
+    private fun initListView() {
+        // The order of these calls is the order on screen; a row without a title is skipped.
+        menuRows.clear()
+        addRow(loc?.localization?.get("profile.history"), HISTORY_ITEM)
+        addRow(inviteTitle(), INVITE_FRIENDS_ITEM)
+        addRow(loc?.localization?.get("profile.promo_code"), SET_PROMO_CODE)
+        addRow(loc?.localization?.get("profile.help"), HELP)
+        addRow(loc?.localization?.get("profile.add_business"), ADD_YOUR_BUSINESS)
+
+        // A null user counts as no saved card, so the remove-card row is left out.
         if (user?.isCardSaved ?: false) {
-            loc?.localization?.get("profile.remove.card")?.let { items.add(it) }
+            addRow(loc?.localization?.get("profile.remove.card"), REMOVE_CARD)
         }
 
         listView.setLayoutManager(LinearLayoutManager(context))
 
-        val adapter = ProfileItemAdapter(items)
+        val adapter = ProfileItemAdapter(ArrayList(menuRows.map { it.title }))
         adapter.setOnItemClickListener(object : ProfileItemAdapter.ClickListener {
             override fun onItemClick(position: Int, v: View) {
-                when (position) {
+                // A position outside the list gives null, which matches no branch.
+                when (menuRows.getOrNull(position)?.action) {
                     HISTORY_ITEM -> {
                         Amplitude.getInstance().logEvent("Click_Profile_History_Button")
 
@@ -265,7 +283,7 @@
                                                         // longer added; commitAllowingStateLoss lets it
                                                         // commit even after the activity has saved its
                                                         // state.
-                                                        items.remove(loc?.localization?.get("profile.remove.card"))
+                                                        menuRows.removeAll { it.action == REMOVE_CARD }
                                                         // Re-attach the fragment so the list is rebuilt
                                                         if (isAdded) activity.supportFragmentManager.beginTransaction().detach(this@ProfileFragment).attach(this@ProfileFragment).commitAllowingStateLoss()
                                                     }
@@ -339,8 +357,14 @@
     }
 
     /**
-     * Row positions as built by initListView: history, invite, promo code, help, add business,
-     * then remove card.
+     * One line of the menu: the text to show and the action, one of the constants in the companion
+     * object, that a click on it runs.
+     */
+    private class MenuRow(val title: String, val action: Int)
+
+    /**
+     * Actions a menu row can carry. The values only tell the actions apart; the position on screen
+     * depends on which rows initListView adds.
      */
     companion object {
         const private val SET_PROMO_CODE: Int = 2
